A single picture in this view is sized only from its own pixel size and the screen density, with nothing to limit the result. A wide or tall photo can spill past the layout's width or stretch far down the list, and a thin strip can end up too small to tap. The single picture should keep its ratio and stay within the width the layout has and a sensible height, with a minimum size so it stays tappable. It should also be sized again once the layout's real width is known or changes.

Today, when refreshWithPic gets one path, it loads the picture through a custom SimpleTarget. onResourceReady reads the drawable's intrinsic width and height and multiplies both by densityDpi / 320. It writes the result straight into the image view's layout params. Nothing bounds the result. At 480 dpi the factor is 1.5, so a 200 x 100 picture gets a 300 x 150 px view, which is fine. A 2000 x 1000 photo gets 3000 x 1500 px, several times wider than any phone screen. The view either runs off the edge or makes its parent scroll sideways. A 1000 x 40 banner becomes 1500 x 60 px, both too wide and a thin sliver that is hard to tap.

The cause is that the sizing uses only the picture and the screen density. It never looks at how much room this layout has. A second, quieter problem is that the params are changed in place and never handed back with setLayoutParams. The new size takes effect only because setImageDrawable happens to request a layout when the drawable changes.

I want a bounded fit. I keep the natural size as it is today, the intrinsic size times densityDpi / 320, so small pictures look exactly as before. Then I scale down, keeping the ratio, until the picture fits both the content width of this layout and a maximum height. I never scale up. Last, I raise either side to a minimum so a strip stays tappable. I express the height limit and the minimum in dp, as two constants, SINGLE_MAX_HEIGHT_DP at 240 and SINGLE_MIN_SIDE_DP at 48, converted with DisplayMetrics.density. That way they mean the same physical size on every screen. 48 dp is the usual touch target size.

The width limit is the awkward part. NinePic is a row in a list, and the SimpleTarget is not tied to the view's size. The picture can arrive before this layout has been measured, for example from Glide's memory cache, which delivers synchronously inside into(). In that case getWidth() is 0. I fall back to the screen width from the display metrics so the first fit is still sane. I also keep the picture's intrinsic size in two fields, _singleWidth and _singleHeight. When onSizeChanged reports a new width, I fit the view again against the real width. The refit is posted rather than done inline, because changing layout params from inside a layout pass is not reliable.

I considered sizing inside a custom view or a different Glide target that waits for measurement. But this class already clears _singleLoad by hand so that only the newest single load lands. I would rather keep that one target and its clearing logic, and put all the arithmetic in one helper, fitSingle. Both onResourceReady and the refit call it. The helper also calls setLayoutParams, so the size change no longer depends on a side effect of setImageDrawable.

The kept size must never outlive its picture. Otherwise a width change could refit the view to a photo that is no longer there. refreshWithPic therefore zeroes both fields right after reading the size, before anything else. onLoadCleared zeroes them too, next to releasing the drawable, because a cleared picture's size no longer applies either.

The order inside refreshWithPic works out for a repeated single picture. The fields are zeroed, then the old target is cleared, which zeroes them again through its onLoadCleared. Then the new load starts, and its onResourceReady sets them, possibly synchronously from memory. onSizeChanged only refits when _singleWidth is above zero, so it does nothing between loads.

Drawables without an intrinsic size report -1, a plain colour for example. The old code would have written a negative width and height into the params. fitSingle returns early when either kept side is not positive, and leaves the params as they are.

A very narrow layout could be narrower than the minimum side. So the width is clamped to the available width after the minimum is applied, and the height to the maximum height. The minimum can change the ratio of an extreme strip. That is acceptable, and how the drawable fills the slightly taller view is then up to the image view's scale type, which the layout probably sets.

The onSizeChanged override guards with _pic_1.isEmpty(). The three-argument constructor only calls super and never inflates, so _pic_1 is probably empty for views built that way, and the override must not index into it. The override also skips the refit when the width did not change, since only a width change affects the fit.

With the new lines, the 480 dpi examples work out as follows, with a measured content width of 1080 px. The factor is 1.5 and the density 3, so the height limit is 720 px and the minimum 144 px. The 200 x 100 picture is naturally 300 x 150. The scale is min(1, 1080/300, 720/150), which is 1, so it stays 300 x 150, exactly as before. The 2000 x 1000 picture is naturally 3000 x 1500. The scale is min(1, 0.36, 0.48), which is 0.36, giving 1080 x 540. The 1000 x 40 banner is naturally 1500 x 60 and scales by 0.72 to 1080 x 43. Its height is then raised to 144 px.

Nothing changes for two or more pictures. Those still load straight into their ImageView. srcBig, the tag indices and the viewer opening are untouched. The class comment and the comment in the single branch describe the old unbounded sizing, so I update both to mention the fit. I need one new import, android.util.DisplayMetrics, for the metrics variable. Runnable for the posted refit needs none.

A test should pin down four things. First, a small single picture keeps its density-scaled size. Second, a large one is capped to the content width with its ratio kept. Third, a tall one is capped to the height limit. Fourth, a thin strip is raised to the minimum. A test should also check that refreshing from one picture to several and then changing the width does not resize the hidden single view. Finally, a picture fitted before layout must be refitted once the view gets its real width.

@@ -2,7 +2,8 @@
  * Shows one to nine pictures, each count in its own pre-built layout group of that many image
  * views. refreshWithPic hides every group and shows the one for the list size, capped at nine. It
  * then loads each path through Glide after expanding it with GoalManager.getFullUrl. A single
- * picture instead gets a custom target that sizes its view from the picture's own dimensions.
+ * picture instead gets a custom target that sizes its view from the picture's own dimensions,
+ * fitted within this layout's width and a height limit, and fitted again when the width changes.
  * Tapping any picture opens Tool.showPhoto on the full list held in srcBig, starting at the tapped
  * position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
     public String srcBig = "";
     // The single picture's load, cleared when another takes its place.
     private SimpleTarget<Drawable> _singleLoad;
+
+    /**
+     * Bounds for the single picture, in dp. It is never taller than SINGLE_MAX_HEIGHT_DP, and
+     * neither side is shorter than SINGLE_MIN_SIDE_DP, so a thin strip stays tappable.
+     */
+    private static final int SINGLE_MAX_HEIGHT_DP = 240;
+    private static final int SINGLE_MIN_SIDE_DP = 48;
+
+    // The single picture's intrinsic size, kept so its view can be fitted again once this layout
+    // knows its own width. Both are 0 while no single picture is shown.
+    private int _singleWidth;
+    private int _singleHeight;
     public NinePic(Context context) {
         super(context);
     }
@@ -80,6 +94,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A single picture that arrived before this layout had a width was fitted to the screen
+        // width, so it is fitted again once the real width is known or changes. The fit is posted
+        // because changing layout params while this layout is being laid out is not reliable.
+        if(w != oldw && !_pic_1.isEmpty() && _singleWidth > 0){
+            final ImageView img = _pic_1.get(0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSingle(img);
+                }
+            });
+        }
+    }
+
     /**
      * Needs the layout already inflated. The ids are added in count order so that _allPic's index
      * equals the picture count minus one.
@@ -179,6 +210,10 @@
     };
     public void refreshWithPic(List<String> data){
         final int size = data.size();
+        // The kept size belongs to the last single picture; a new refresh starts without it, so a
+        // later width change cannot refit the view to a picture no longer shown.
+        _singleWidth = 0;
+        _singleHeight = 0;
         // All groups are hidden first, so the group from an earlier, different count does not stay
         // visible.
         for(int i=0;i<_allPic.size(); ++i){
@@ -206,7 +241,8 @@
                 // only the first nine load, and in the same order as the paths.
                 for (int i = 0; i < parray._data.size() && i < data.size(); ++i) {
                     if(index == 0) {
-                        // A single picture is shown at its own size, scaled by screen density
+                        // A single picture is shown at its own size, scaled by screen density and
+                        // then fitted within this layout's width and a height limit
                         final ImageView img = parray._data.get(i);
                         // A custom target lets the picture's own size be read before it is shown;
                         // img is final so the callback can reach it. It is not tied to img, so the
@@ -215,23 +251,20 @@
                         _singleLoad = Glide.with(this.getContext()).load(GoalManager.getInstance().getFullUrl(data.get(i))).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                int drableWidth = resource.getIntrinsicWidth();
-                                int drableHeight = resource.getIntrinsicHeight();
-
-                                ViewGroup.LayoutParams params = img.getLayoutParams();
-
-                                // The factor is densityDpi / 320. For example, 480 dpi gives 1.5,
-                                // so a picture with an intrinsic size of 200 x 100 gets a view 300
-                                // x 150 px.
-                                float density = NinePic.this.getContext().getResources().getDisplayMetrics().densityDpi / 320f;
-                                params.height = (int) (drableHeight * density);
-                                params.width = (int) (drableWidth * density);
+                                // The intrinsic size is kept, so the view can be fitted again
+                                // once this layout's width is known or changes.
+                                _singleWidth = resource.getIntrinsicWidth();
+                                _singleHeight = resource.getIntrinsicHeight();
+                                fitSingle(img);
                                 img.setImageDrawable(resource);
                             }
 
-                            // A cleared load's picture goes back to Glide, so img lets go of it.
+                            // A cleared load's picture goes back to Glide, so img lets go of it,
+                            // and its size no longer applies.
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                _singleWidth = 0;
+                                _singleHeight = 0;
                                 img.setImageDrawable(placeholder);
                             }
                         });
@@ -246,6 +279,42 @@
     }
 
     /**
+     * Sizes img, the single picture's view, from the intrinsic size kept in _singleWidth and
+     * _singleHeight. The natural size is the intrinsic size times densityDpi / 320. It is scaled
+     * down, keeping its ratio, until it fits the width this layout has for its content and
+     * SINGLE_MAX_HEIGHT_DP; a smaller picture keeps its natural size. Neither side then goes
+     * below SINGLE_MIN_SIDE_DP, which may change the ratio of a very thin picture. Before this
+     * layout has a width, the screen width stands in for it.
+     *
+     * For example, at 480 dpi (factor 1.5, 3 px per dp) with 1080 px available, a 200 x 100
+     * picture stays 300 x 150 px, while a 2000 x 1000 picture, naturally 3000 x 1500, becomes
+     * 1080 x 540 px.
+     */
+    private void fitSingle(ImageView img){
+        // A drawable without an intrinsic size, such as a plain colour, leaves the view as it is.
+        if(_singleWidth <= 0 || _singleHeight <= 0){
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float factor = metrics.densityDpi / 320f;
+        float width = _singleWidth * factor;
+        float height = _singleHeight * factor;
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(available <= 0){
+            available = metrics.widthPixels;
+        }
+        float maxHeight = SINGLE_MAX_HEIGHT_DP * metrics.density;
+        float scale = Math.min(1f, Math.min(available / width, maxHeight / height));
+
+        float minSide = SINGLE_MIN_SIDE_DP * metrics.density;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = (int) Math.min(available, Math.max(width * scale, minSide));
+        params.height = (int) Math.min(maxHeight, Math.max(height * scale, minSide));
+        img.setLayoutParams(params);
+    }
+
+    /**
      * Wraps the given list itself rather than a copy, so _data is the same list as the matching
      * _pic_n field.
      */
